The thumbnail loader tests stop at two happy paths: a file on disk is shown and ends up in the cache, and a missing file is rendered and saved. Nothing checks that a later load actually takes the thumbnail from memory instead of reading or rendering it again. Nothing checks the case that matters most in scrolling lists either: an ImageView that is asked for one page and then another before the first result arrives must end up showing the second page. These cases need tests, and the file setup they share should not be copied into each one.

The tests drive the loader through one shared setup: an ImageCache at a quarter of memory, a loader with a width of 50 that posts results through a main-looper Handler, and a helper, shownBitmap, that idles the main looper and sleeps in 10 ms steps, up to 500 rounds, until the view holds a non-null bitmap in a BitmapDrawable. The first test writes a 30-wide PNG to the page's thumbnail path, loads it, checks the shown width of 30, deletes the file and checks that cache.getBitmap(path) still returns something. The second test has no file, expects a 50-wide render and checks that the saved file decodes to width 50.

What the first test proves about the cache is only that something was stored under the path. It does not prove that the loader ever reads from the cache. A loader that stores every bitmap but never looks it up would pass. The real payoff of the cache is that a second request for the same page, say when a list row scrolls back into view, is answered from memory, and that is not tested.

The tests already have a clean way to tell the sources apart by width. A file written at 30 pixels shows as 30; a render shows as 50. So if I write a 30-wide file, load it once, delete the file and then load the same page into a fresh ImageView, a shown width of 30 can only have come from memory. If the loader ignored the cache it would find no file, render at 50 and save a new file. I therefore check both the width of 30 and that the file has not come back, which needs assertFalse from the JUnit Assert class; that is the one new import.

The second gap is view reuse. A thumbnail loader exists to feed list rows, and rows are recycled, so loadThumbnail is called on the same ImageView with a new page while the old request may still be running. The loader has to make sure the last request wins. Because results reach the view only through the main-looper Handler, and the test thread does not idle that looper between two calls, calling loadThumbnail twice in a row guarantees that the second request is made before the first result can be delivered. That gives a deterministic setup for the race without any timing tricks.

For that test I write two files: 30 wide for page 1111 and 20 wide for page 2222. The widths differ from each other and from the render width of 50, so each shown bitmap tells exactly where it came from. Both pages use documentIdx 3 from the page helper and differ only in address, which is how the existing tests already keep 1234 and 5678 apart, so the thumbnail paths are probably distinct.

Here the existing shownBitmap is too loose. It returns as soon as any bitmap is in the view. With the two pages above, under the present helper, if the result for page 1111 lands first, the wait ends with a 30-wide bitmap. The test would then have to either assert 20 and fail for a correct loader that briefly showed the first page, or wait by hand. I add an overload of shownBitmap that takes a width and keeps idling until the view shows a bitmap of exactly that width, giving up after the same 500 rounds with a message that names the width. For the same two pages, the new helper keeps going past a 30-wide bitmap and returns only when the 20-wide one is shown. The old single-argument helper stays as it is, because the existing tests rely on it returning the first bitmap shown.

Reaching width 20 once is not enough: a late result for page 1111 could still arrive and overwrite it. After the wait succeeds I keep running the looper for 50 more rounds of 10 ms and check on each round, through the plain shownBitmap, that the width is still 20. Using shownBitmap there instead of casting the drawable means a brief placeholder does not crash the test with a ClassCastException. If the view reverts to the 30-wide bitmap, the equality check fails, which is the behaviour I want to catch.

Writing a thumbnail file currently takes five lines in the first test: resolve the path, create the parent folder, open the stream, compress a blank bitmap, close. The two new tests need the same steps three more times, so I move them into a helper, writeThumbnail, which takes the page and a width and returns the path. The height stays at 45 as before. It is an instance method because it needs app to resolve the path, like the tests do. The first test then calls it with 30 and keeps its comment about why 30 was chosen. Its assertions stay unchanged.

I considered using the rendered page from the second test for the cache-hit case too, but a render would show 50 both times, so it could not tell a cache hit from a second render. Only a file width that differs from the loader width makes the source visible. I also considered checking that the rendered bitmap in the second test is cached, but the existing test already covers the storing side for the file path, and the new cache-hit test covers the reading side, which was the real gap.

There are edge cases in the new tests. In the cache-hit test the first load must finish before the file is deleted, otherwise the loader might find no file and render; waiting on shownBitmap for the first view before deleting prevents that. The cache-hit load uses a new ImageView, so its drawable starts empty and shownBitmap cannot return a leftover. In the reuse test both files exist before either load, so a failure cannot come from a missing file. The cache sized at a quarter of memory easily holds three tiny bitmaps, so no eviction happens during these tests.

The class comment at the top says the cache lets the first test check that the bitmap is kept. That stays true, but it is no longer the whole story, so I widen it to say that the tests check both that the bitmap is kept and that a later load takes it from memory, and that tests cover a view asked for a second page before the first one arrives.

All other calls come from what the file already uses: loader.loadThumbnail, page.getThumbImagePath, Bitmap.createBitmap with compress, FileOutputStream, File, shadowOf on the main looper, and the Assert methods. No production code changes. The new tests only state behaviour the loader is expected to have for the lists it serves.

@@ -3,12 +3,14 @@
  * thumbnail is read from the file at PageData.getThumbImagePath, or it is rendered from the page
  * and saved there when no file exists. Results reach the view through the main-looper Handler
  * given to the loader, so shownBitmap idles that looper and sleeps until the view holds a bitmap.
- * An ImageCache sized at a quarter of memory is attached, which lets the first test check that the
- * bitmap is kept.
+ * An ImageCache sized at a quarter of memory is attached, which lets the tests check that the
+ * bitmap is kept and that a later load takes it from memory. Further tests cover an ImageView that
+ * is asked for a second page before the result for the first one arrives.
  */
 package com.rallavio.lib.image.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
 		return page;
 	}
 
+	/**
+	 * Writes a PNG of the given width and a height of 45 to the thumbnail path of the page and
+	 * returns that path.
+	 */
+	String writeThumbnail(PageData page, int width) throws Exception {
+		String path = page.getThumbImagePath(app);
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(width, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return path;
+	}
+
 	// Runs the UI thread until the view shows a loaded bitmap.
 	static Bitmap shownBitmap(ImageView view) throws Exception {
 		// Up to 500 rounds of 10 ms, about five seconds, before the test fails.
@@ -75,16 +90,28 @@
 		throw new AssertionError("no thumbnail shown");
 	}
 
+	// Runs the UI thread until the view shows a bitmap of the given width, so that a bitmap left
+	// from an earlier load does not end the wait.
+	static Bitmap shownBitmap(ImageView view, int width) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Drawable drawable = view.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && bitmap.getWidth() == width)
+					return bitmap;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no thumbnail of width " + width + " shown");
+	}
+
 	@Test
 	public void thumbnailFileIsShownAndKeptInMemory() throws Exception {
 		PageData page = page(1234);
-		String path = page.getThumbImagePath(app);
-		new File(path).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(path);
 		// A PNG 30 pixels wide; a shown width of 30 tells that the bitmap came from this file and
 		// not from a 50-wide render.
-		Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String path = writeThumbnail(page, 30);
 
 		ImageView view = new ImageView(app);
 		loader.loadThumbnail(page, view);
@@ -94,6 +121,46 @@
 		// memory.
 		new File(path).delete();
 		assertNotNull(cache.getBitmap(path));
+	}
+
+	@Test
+	public void cachedThumbnailIsShownWithoutItsFile() throws Exception {
+		PageData page = page(4321);
+		String path = writeThumbnail(page, 30);
+		ImageView first = new ImageView(app);
+		loader.loadThumbnail(page, first);
+		assertEquals(30, shownBitmap(first).getWidth());
+		new File(path).delete();
+
+		// The file is gone, so a width of 30 in a fresh view can only come from memory; a new
+		// render would be 50 wide and would write the file again.
+		ImageView second = new ImageView(app);
+		loader.loadThumbnail(page, second);
+		assertEquals(30, shownBitmap(second).getWidth());
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void reusedViewShowsLastRequestedPage() throws Exception {
+		PageData first = page(1111);
+		PageData second = page(2222);
+		writeThumbnail(first, 30);
+		writeThumbnail(second, 20);
+
+		// The looper is not run between the two calls, so the view is asked for the second page
+		// before any result for the first page can reach it.
+		ImageView view = new ImageView(app);
+		loader.loadThumbnail(first, view);
+		loader.loadThumbnail(second, view);
+		shownBitmap(view, 20);
+
+		// Go on running the UI thread for a while; a late result for the first page must not
+		// replace the second one.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			assertEquals(20, shownBitmap(view).getWidth());
+		}
 	}
 
 	@Test
